When the JVM parameter CONFIGDIRECTORY or CONFIGFILE is missing, initialising the listener controller carries on with a config path containing the word "null", and the failure that follows does not say what is wrong. Initialisation should stop at once with an error the caller receives, naming each parameter that is missing. A blank CONFIGFILE counts as missing. The source id already held must stay untouched in that case.

getConfigFile() reads two JVM properties and joins them with a slash. Its catch block has a message about parameters that are not set, but System.getProperty answers null for an unset property and does not throw, so that message never appears for the case it describes. String concatenation then turns the null into text. With CONFIGDIRECTORY set to /opt/listener and CONFIGFILE unset, the method returns "/opt/listener/null"; with neither set it returns "null/null". That path goes straight to ConfigParser, which probably fails on a file that does not exist, far from the real cause.

The check belongs in getConfigFile(), because that is where the two names are known and where the misleading path is made. I put it after the existing try and catch: a ListenerException thrown inside the try would be caught by the same block and replaced by its vaguer "and/or" wording. The catch stays for a lookup that really throws, such as a refused property access. The new message lists only what is absent, so the first example ends in "not set: CONFIGFILE" and the second in "not set: CONFIGDIRECTORY and CONFIGFILE". With /opt/listener and listener.xml both set, the result is still "/opt/listener/listener.xml".

That alone would not help the caller, since init() calls getConfigFile() inside its own try, where a failure ends up with the generic init text. So I move the call ahead of that try. I prefer this to teaching the catch to pass every ListenerException through, because that would also change what callers get for unrelated failures. FileListenerService calls init(sourceId) and then execute(eventData) on the shared controller; the exception type it meets is the same, only the text becomes specific. The text from the existing catch in getConfigFile() now reaches callers directly too.

Moving the call above the assignment of sourceID has a second benefit. Today the new id is stored before the path is known, so a failed initialisation can leave the shared instance holding a new id beside an older helper. With the path settled first, a missing parameter leaves both as they were. Failures later in init(), for instance in the parser, still happen after the id is stored, and I leave that alone.

Blank values need some care. A CONFIGFILE that is empty or only spaces cannot name a file, so I treat it as missing. An empty CONFIGDIRECTORY is different: it yields a path such as "/listener.xml", which is usable, so I refuse only null there. Tests should pin down each parameter missing alone, both missing, a blank CONFIGFILE, an empty CONFIGDIRECTORY still accepted, and the unchanged joined path. One more should check that init() surfaces the specific message and keeps the earlier sourceID.

@@ -47,10 +47,12 @@
         {
 			logger.debug("init(String)");
 		}
+    	// Called before the try, so that the caller gets the message naming the missing JVM
+    	// parameter instead of the generic init error text, and before the source id is replaced.
+    	String configFile=getConfigFile();
     	this.sourceID=sourceID;
     	try
 		    {
-    		String configFile=getConfigFile();
     		parser=new ConfigParser(configFile,sourceID);
     		clientListenerHelper=parser.getClientListenerHelper(sourceID);
     		
@@ -135,9 +137,6 @@
     		{
     		configPath=System.getProperty("CONFIGDIRECTORY");
     		configFileName=System.getProperty("CONFIGFILE");
-    		// System.getProperty returns null for an unset property rather than throwing, so a
-    		// missing value gives a path like "null/null" instead of reaching the catch.
-    		configFilePath=configPath+"/"+configFileName;
     		}
     	catch(Exception e)
     		{
@@ -146,6 +145,25 @@
     		logException(error,e);
     		throw new ListenerException(error);
     		}
+    	
+    	// System.getProperty returns null for an unset property rather than throwing, so missing
+    	// values are checked here. An empty directory is allowed: it gives a path from the root.
+    	String missing="";
+    	if(configPath == null)
+    		{
+    		missing="CONFIGDIRECTORY";
+    		}
+    	if(configFileName == null || configFileName.trim().length() == 0)
+    		{
+    		missing=missing.length() == 0 ? "CONFIGFILE" : missing+" and CONFIGFILE";
+    		}
+    	if(missing.length() > 0)
+    		{
+    		String error = "Error in getConfigFile() \n: JVM parameter(s) not set: "+missing;
+    		logger.error(error);
+    		throw new ListenerException(error);
+    		}
+    	configFilePath=configPath+"/"+configFileName;
     	logger.debug("getConfigFile(): Completed");
     	return configFilePath;
     }
